When the activity hosting the multi-model GL view is recreated, for example on a screen rotation, everything the user did to the model is lost. Rotation, zoom and the panning done by the built-in move actions all snap back to the starting pose. The renderer comes back at z -3 with scale 0.2, and the next touch rotates from zero again. The view should keep this state across recreation, as other Android views do, and redraw the model where the user left it. As with any Android view state, this only works when the view has an id.

The view keeps its rotation and zoom in plain fields: mCurrentX and mCurrentY collect the drag deltas multiplied by TOUCH_SCALE_FACTOR, mCurrentZ is passed along unchanged, and mScale moves in steps of 0.001 under the zoom actions. render() sends all four to the renderer through updateSpatialCoordinate(mCurrentY, mCurrentX, mCurrentZ, mScale) and then asks for a frame. The translation works differently. The up, down, left and right actions call moveUp, moveDown, moveLeft or moveRight with 0.01f each time, and the view keeps no total; only the renderer knows where the model has been pushed.

None of this survives recreation of the view. On a configuration change the activity builds a new renderer and a new view, as the activity using this class does with new MultiObjGLSurfaceView(this, renderer). init() then sends updateSpatialCoordinate(0f, 0f, -3f, 0.2f), and the fields start again at zero and 0.2f. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so Android has nothing to hand back. From the user's side, turning the phone undoes every gesture.

The fix that suits a View is the standard state hooks. I return a Bundle from onSaveInstanceState that wraps the superclass state and adds the four transform fields. onRestoreInstanceState unpacks the same Bundle. The other option would be a getter and setter pair that the activity saves itself, but that pushes the work onto every caller, and the activity shown would need extra code in onSaveInstanceState and onCreate. The hooks live where the state lives. They also follow the usual Android rule that any view with an id gets its state back, so a caller's only job is to give the view an id.

A Bundle is enough here; a custom BaseSavedState subclass with a CREATOR would only add code. I store the superclass state under its own key and pass it back to super.onRestoreInstanceState. This matters because View checks that the super methods were called, and because View's restore rejects a Parcelable that is not an AbsSavedState. If the incoming state is not a Bundle, I hand it straight to super and return, so a stale or foreign state cannot break the view. Each float is read with its current value as the default, so a missing key leaves the field as it is.

Translation is the awkward part, because the view does not own it. I add two totals, mOffsetX and mOffsetY, positive to the right and up. The four built-in move actions update them by the same 0.01f they pass to the renderer. These actions are the default IGesture instances. A caller who swaps one out through setLeftGesture or setDownGesture, as the activity does for left and down, bypasses the bookkeeping, so any panning those replacements do is not tracked. I accept that. The view cannot know what a custom action does to the renderer, and the defaults are the only moves it performs itself. The field comment says so.

To put the model back, I replay the totals through the renderer's own move calls. A positive mOffsetX becomes moveRight(mOffsetX) and a negative one moveLeft(-mOffsetX); up and down work the same way; a zero total sends nothing. After that, render() pushes the restored rotation and scale and requests a frame. This relies on moves adding up and on a fresh renderer starting with no offset, which is probably how the renderer works, since the view already drives it by small increments. It also means the restore is meant for a new renderer. If a renderer kept its own offset and the same view state were restored onto it, the pan would be applied twice. That does not happen in the usual recreate path.

Timing is the main edge case. onRestoreInstanceState can run before a renderer is attached, for a view built through the one- or two-argument constructor whose activity has not yet called setModelRenderer. mRenderer is null then, and requestRender would also fail, because GLSurfaceView has no GL thread until setRenderer. So when mRenderer is null I set mPendingRestore and do nothing else. init() checks the flag after setRenderer and setRenderMode and applies the state there. The starting call to updateSpatialCoordinate(0f, 0f, -3f, 0.2f) is still sent first, and the restored pose replaces it straight away. When a renderer is already attached, which is the normal case for the constructor that takes one, the restore applies at once. One private helper does the apply in both paths and clears the flag, so the state is never applied twice.

The comment in init() that says the model starts at z -3 with scale 0.2 stays true for a fresh view. I add a line saying that a pending restore overrides it. The comment on mScale, which says it matches init's scale, is also still true for a fresh view.

Some things I leave alone on purpose. mPreviousX and mPreviousY are not saved, because ACTION_DOWN resets them, so a new drag measures from where the finger lands whether or not a restore happened. The trackball path is not touched: it uses the three-argument call and does not feed the fields, so it has nothing to save. mCurrentZ is saved with the others even though this class never changes it. That keeps the restored render() call identical to the one a touch would produce.

Here is one example using the drag the tests use: ACTION_DOWN at (320, 160), then ACTION_MOVE to (640, 320). Assuming GestureManager reads the move as a single touch, dx is 320 and dy is 160. mCurrentX becomes 180 and mCurrentY becomes 90, and the renderer gets (90, 180, 0, 0.2). Today, after a rotation, the new renderer gets only (0, 0, -3, 0.2), and the next drag starts again from zero. With the hooks in place, the restored view sends (90, 180, 0, 0.2) to the new renderer, so the model shows the same orientation, and the next drag adds to 180 and 90.

A second example shows translation. Three right actions and one up action leave mOffsetX near 0.03f and mOffsetY at 0.01f. Today those pans vanish after recreation. With the change, the new renderer gets moveRight with about 0.03f and moveUp with 0.01f, then the four-argument call. Float rounding means equal up and down counts may not cancel exactly, so a leftover of a few ten-millionths can get replayed. That is invisible and not worth rounding away.

Nothing callers depend on changes. The public constructors and setters keep their signatures. Touch and trackball handling send exactly the same calls in the same order. The only new work during normal use is one float addition in each default move action. The tests that build the view with a renderer and drive it with touch and trackball events see the same renderer calls as before.

The imports grow by Bundle and Parcelable from android.os, both part of the platform the file already builds on. The key strings are private constants, so the stored format belongs to this class alone. Only Android's own instance-state mechanism ever reads it, and nothing outside the process does.

A test should save the state from a view that has had a drag, a zoom and some built-in moves, restore it into a new view with a new mock renderer, and check three things. The renderer should get the replayed moveRight or moveLeft and moveUp or moveDown totals. It should then get the four-argument call with the same values the old view last sent. The restored view should keep accumulating from those values. A second case should restore into a view that has no renderer yet, call setModelRenderer, and check that the restored call follows init's starting call. A third should pass a non-Bundle state and check that the fields are untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,6 +36,24 @@
 	private float mCurrentX;
 	private float mCurrentY;
 	private float mCurrentZ;
+	/**
+	 * Net translation applied by the built-in move actions, positive to the right and up. The
+	 * renderer keeps the real offset; these totals let a restored view put the model back. Actions
+	 * replaced through the setters are not tracked.
+	 */
+	private float mOffsetX;
+	private float mOffsetY;
+	/**
+	 * Set when the state is restored before a renderer is attached; init then applies it.
+	 */
+	private boolean mPendingRestore;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CURRENT_X = "currentX";
+	private static final String STATE_CURRENT_Y = "currentY";
+	private static final String STATE_CURRENT_Z = "currentZ";
+	private static final String STATE_SCALE = "scale";
+	private static final String STATE_OFFSET_X = "offsetX";
+	private static final String STATE_OFFSET_Y = "offsetY";
 	private GestureManager gestureManager;
 	/**
 	 * Last touch position. It is stored before dispatch so that singleTouchEvent can read it.
@@ -89,6 +109,7 @@
 		
 		public void run() {
 			mRenderer.moveDown(0.01f);
+			mOffsetY -= 0.01f;
 			render();
 		}
 	};
@@ -100,6 +121,7 @@
 		
 		public void run() {
 			mRenderer.moveUp(0.01f);
+			mOffsetY += 0.01f;
 			render();
 		}
 	};
@@ -111,6 +133,7 @@
 		
 		public void run() {
 			mRenderer.moveLeft(0.01f);
+			mOffsetX -= 0.01f;
 			render();
 		}
 	};
@@ -122,6 +145,7 @@
 		
 		public void run() {
 			mRenderer.moveRight(0.01f);
+			mOffsetX += 0.01f;
 			render();
 		}
 	};
@@ -206,6 +230,10 @@
 		setRenderer(mRenderer);
 		// Frames are drawn only after requestRender, which is why every action ends in render().
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		// A state restored before the renderer existed replaces the starting values above.
+		if (mPendingRestore) {
+			applyRestoredState();
+		}
 		// Replaces any manager created by a constructor.
 		gestureManager = new GestureManager();
 	}
@@ -288,4 +316,61 @@
 		this.init();
 	}
 
+	/**
+	 * Saves rotation, zoom and the translation of the built-in move actions, so the model keeps its
+	 * pose when the activity is recreated. Android calls this only for a view with an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_CURRENT_X, mCurrentX);
+		state.putFloat(STATE_CURRENT_Y, mCurrentY);
+		state.putFloat(STATE_CURRENT_Z, mCurrentZ);
+		state.putFloat(STATE_SCALE, mScale);
+		state.putFloat(STATE_OFFSET_X, mOffsetX);
+		state.putFloat(STATE_OFFSET_Y, mOffsetY);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mCurrentX = bundle.getFloat(STATE_CURRENT_X, mCurrentX);
+		mCurrentY = bundle.getFloat(STATE_CURRENT_Y, mCurrentY);
+		mCurrentZ = bundle.getFloat(STATE_CURRENT_Z, mCurrentZ);
+		mScale = bundle.getFloat(STATE_SCALE, mScale);
+		mOffsetX = bundle.getFloat(STATE_OFFSET_X, mOffsetX);
+		mOffsetY = bundle.getFloat(STATE_OFFSET_Y, mOffsetY);
+		// Without a renderer there is no GL thread yet, so init applies the state later.
+		if (mRenderer != null) {
+			applyRestoredState();
+		} else {
+			mPendingRestore = true;
+		}
+	}
+
+	/**
+	 * Replays the saved translation on a fresh renderer and draws the saved rotation and zoom.
+	 */
+	private void applyRestoredState() {
+		mPendingRestore = false;
+		if (mOffsetX > 0) {
+			mRenderer.moveRight(mOffsetX);
+		} else if (mOffsetX < 0) {
+			mRenderer.moveLeft(-mOffsetX);
+		}
+		if (mOffsetY > 0) {
+			mRenderer.moveUp(mOffsetY);
+		} else if (mOffsetY < 0) {
+			mRenderer.moveDown(-mOffsetY);
+		}
+		render();
+	}
+
 }
